The vertical category list should open on the category configured as default for the PuntoCassa. Today that only works when the default is one of the top-level categories. If it is a subcategory, the setting is silently ignored and the first category opens instead. We want the list to open on the top-level category that contains the default. A direct top-level match still comes first, and the first category remains the fallback. Whichever category gets selected must also be scrolled into view, since on a long list the operator may otherwise not see which one is active.

The worker picks its starting category while it builds the buttons. For each node that arrives in onProgressUpdate, it compares the id of that node's value with pc.getIdCategoriaDefault(), and on equality stores the button in buttonSelected. In onPostExecute, if the default is 0 or buttonSelected is still null, it takes child 0 of verticalCategoryLayout and clicks that. So the default is only ever compared with the nodes that get a button, which are the direct children of the cached tree.

That is the cause of the gap. The cache holds TreeNode objects, and each node can have children of its own. A default id that belongs to a node one level down equals none of the published ids, so buttonSelected stays null and the fallback runs. From the operator's side this looks as if the setting had been ignored, and nothing reports it, because falling back to the first child is also the normal path when no default is set.

Take top-level categories 10, 20 and 30, with category 42 under 20, and a default of 42. Under the present lines the comparisons are 42 against 10, 20 and 30. All of them fail, buttonSelected is null, and child 0 is clicked, so category 10 opens. Under the new lines the lookup descends into 20, finds 42 there and returns the node for 20. The button built for that node is remembered, and category 20 opens.

With the same tree and a default of 30, both versions select 30. With a default of 0, the present code skips the match and clicks child 0. The new lookup returns null straight away, no button is remembered, and the same child 0 is clicked. These two cases are what keeps existing configurations stable, so I want them to come out exactly as they do now.

I could keep the decision in onProgressUpdate and simply widen the comparison to look below each node. The trouble is that a single node cannot tell whether a later sibling is a direct match. If the id turned up both under 10 and as top-level 30, the answer would depend on arrival order and on overwriting rules spread over several UI callbacks. Deciding once, with all the children at hand, is easier to follow and keeps the tree walk off the UI thread.

So the choice moves to doInBackground, just before the publishing loop. At that point pc is assigned and the cache is filled, because the loop itself already reads it. The result goes into a field that onProgressUpdate reads. The write comes before the first publishProgress, which is the same ordering that pc already depends on, so the UI thread sees the value without any locking.

For precedence, a top-level match beats a nested one, since that is the result such a setup gives today. If several top-level nodes share the id, the last one wins at present, because each match overwrites buttonSelected. I keep that by letting each direct match overwrite the previous one. For nested matches there is no earlier behaviour to honour, so I take the first containing category in display order, which is the least surprising choice.

I store the node and not its position. The category cache is application-wide, so another loader could probably insert a child between the lookup and the publishing loop, and an index would then point to the wrong button. Comparing node references in onProgressUpdate avoids that. It does assume that getChildren hands back the same node objects on each call, which is what I expect of a cached tree but is worth confirming in TreeNode.

The search below a node is recursive, since category trees are probably only a few levels deep. A leaf might return null from getChildren instead of an empty collection, so the helper treats null as having nothing below. The id check also tolerates a node without a value. The reason is specific: the search now visits nodes this worker never looked at before, and an exception there would stop the loop from publishing any button at all.

Opening the right category is only half useful if its button lies beyond the visible part of a long list. After performClick I therefore ask for the selected button to be brought on screen through requestRectangleOnScreen. That call passes through the view's parents, so the worker needs no reference to a scrolling container and no new constructor argument, and BancoAbstractActivity can go on creating it as it does. If no parent scrolls, the request has no effect.

The timing matters here. In onPostExecute the freshly added buttons may not have been measured yet, and the rectangle would be empty. Posting the request to the button lets the pending layout pass happen first, so the width and height are real when it runs. I apply it to the fallback button as well, because a rebuilt list may keep an earlier scroll offset and leave the first category out of sight. I pass true for the immediate flag because this is the initial position, and an animation would only delay it.

The condition in onPostExecute can shrink to a null check, because a default of 0 now always leaves buttonSelected null. The error path still holds. With an empty layout getChildAt(0) gives null, performClick throws, and the catch reports as before. If loading fails before pc is assigned, nothing has been published, so the layout is empty and the same path is taken. The scroll request comes after the click and is never reached in those cases. One limit remains: the click opens the containing category, not the subcategory itself, which is as far as a list of top-level buttons can go.

Tests should pin down the selection with small trees: a default of 42 under 20 clicks 20, a default two levels down still finds its top-level category, an id present both nested and at top level picks the top-level one, and an unknown id or 0 clicks the first button. An empty list should still end in ErrorCommunication(0). Scrolling needs a check on a device or an instrumented test with more categories than fit the screen. It also remains to be checked that getRaggruppamenti fills the nested levels when the cache is loaded, since the lookup can only find what is already in the tree.

@@ -2,15 +2,16 @@
  * Lists the top-level categories of a listino as full-width CategoryButtons in a vertical
  * LinearLayout, then clicks one of them so that a category is selected once loading ends. It uses
  * the same application-wide category cache and the same optional Preferiti insertion as the
- * horizontal loader. doInBackground loads the PuntoCassa and publishes each cached child.
- * onProgressUpdate builds the buttons and remembers the one whose id equals the default category
- * id. onPostExecute dismisses the dialog, clicks that button or else the first child, and then
- * reports through ICommunication.
+ * horizontal loader. doInBackground loads the PuntoCassa, works out which child is or contains
+ * the default category, and publishes each cached child. onProgressUpdate builds the buttons and
+ * remembers the one built for that child. onPostExecute dismisses the dialog, clicks that button
+ * or else the first child, scrolls it into view, and then reports through ICommunication.
  */
 package it.brasabex.mobipos.workers.banco;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +43,13 @@
     private final DBHandler dbHandler;
     private final ICommunication iCommunication;
     /**
-     * Button whose category id matches the PuntoCassa default category; it stays null when no
-     * default is set or no child matches.
+     * Top-level node that is, or contains, the PuntoCassa default category; it stays null when no
+     * default is set or the default is nowhere in the tree.
+     */
+    private TreeNode<RaggruppamentoPulsante> nodeToSelect;
+    /**
+     * Button built for nodeToSelect; until onPostExecute falls back to the first child, it stays
+     * null when there is no such node.
      */
     private CategoryButton buttonSelected;
 
@@ -73,10 +79,9 @@
         // The width is read from the layout for each button on the UI thread, so every button
         // takes the layout's width at the moment it is built.
         final CategoryButton categoryButton = new CategoryButton(mContext, values[0], verticalCategoryLayout.getWidth());
-        // pc is assigned in doInBackground before the first publishProgress, so it is already set
-        // here. A default id of 0 disables the match; if several nodes share the id, the last one
-        // published wins.
-        if (pc.getIdCategoriaDefault() != 0 && pc.getIdCategoriaDefault() == values[0].getValue().getId()) {
+        // nodeToSelect is assigned in doInBackground before the first publishProgress, so it is
+        // already final here. Nodes are compared by reference, as ids may be repeated.
+        if (values[0] == nodeToSelect) {
             buttonSelected = categoryButton;
         }
         categoryButton.setOnClickListener(categoryClickHandler);
@@ -99,6 +104,9 @@
 
             }
 
+            // Must stay ahead of the loop: onProgressUpdate compares each published node with it.
+            nodeToSelect = findNodeToSelect();
+
             for (TreeNode<RaggruppamentoPulsante> categoryNode : MobiPOSApplication.getCategorieCache(listino.getId()).getChildren()) {
                 publishProgress(categoryNode);
             }
@@ -111,21 +119,73 @@
         return null;
     }
 
+    /**
+     * Finds the top-level category to open. A top-level category that is itself the default comes
+     * first (the last one, if several share the id), then the first one that contains the default
+     * at any depth. A default id of 0 disables the search.
+     */
+    private TreeNode<RaggruppamentoPulsante> findNodeToSelect() {
+        if (pc.getIdCategoriaDefault() == 0) {
+            return null;
+        }
+
+        TreeNode<RaggruppamentoPulsante> directMatch = null;
+        TreeNode<RaggruppamentoPulsante> container = null;
+        for (TreeNode<RaggruppamentoPulsante> topLevelNode : MobiPOSApplication.getCategorieCache(listino.getId()).getChildren()) {
+            if (isDefaultCategory(topLevelNode)) {
+                directMatch = topLevelNode;
+            } else if (container == null && containsDefaultCategory(topLevelNode)) {
+                container = topLevelNode;
+            }
+        }
+        return directMatch != null ? directMatch : container;
+    }
+
+    private boolean isDefaultCategory(TreeNode<RaggruppamentoPulsante> node) {
+        return node.getValue() != null && pc.getIdCategoriaDefault() == node.getValue().getId();
+    }
+
+    private boolean containsDefaultCategory(TreeNode<RaggruppamentoPulsante> node) {
+        if (node.getChildren() == null) {
+            return false;
+        }
+        for (TreeNode<RaggruppamentoPulsante> child : node.getChildren()) {
+            if (isDefaultCategory(child) || containsDefaultCategory(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the button on screen. The request is posted so that it runs after the layout pass
+     * that gives the new buttons their size.
+     */
+    private void scrollToButton(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Falls back to the first child when no default is configured or none matched. With an
-            // empty layout getChildAt(0) returns null, so performClick throws and the catch
+            // Falls back to the first child when no default is configured or it was not found. With
+            // an empty layout getChildAt(0) returns null, so performClick throws and the catch
             // reports ErrorCommunication(0) instead of success.
-            if (pc.getIdCategoriaDefault() == 0 || buttonSelected == null) {
+            if (buttonSelected == null) {
                 buttonSelected = (CategoryButton) verticalCategoryLayout.getChildAt(0);
             }
             // performClick runs categoryClickHandler as a tap would, so the chosen category is
             // handled before SuccessCommunication.
             buttonSelected.performClick();
+            scrollToButton(buttonSelected);
             iCommunication.SuccessCommunication();
         } catch (Exception e) {
             MainLogger.getInstance(mContext).writeLog("ERROR - LOAD CATEGORIES -  " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
